Destroying the active objects of an adapter treats them as one chain instead of one by one. If a single object fails at runtime while it is being destroyed, the remaining objects are never attempted and the failing one can be left halfway through its own destruction. Besides that, a value worked out for one object can still be in place when the next one is handled. Each object should be destroyed independently of the others. The caller should still learn of a failure, namely the first one, but only after every other object has had its turn.

The loop in destroy_objects picks one entry per pass and takes it through destroy_locked under the global monitor, destroy_unlocked with the monitor released, and destroy_relocked under the monitor again. Nothing in those lines catches anything. The whole sequence therefore rests on each of the three calls returning normally for each entry, and the method gives up completely the first time one of them does not.

The middle step is the one I worry about most. It receives the servant and m_activator and runs with the monitor released so that other threads can use the adapter, so it probably ends up in application code that cleans up the servant. Whether the entry's state already swallows what that code throws still has to be checked. The loop should not depend on it, because the damage when something does get through is out of proportion.

Take three entries A, B and C, visited in that order, where B throws a RuntimeException from destroy_unlocked. Today A is finished, then the exception leaves the method. B has had its locked step but never gets destroy_relocked, and C is never looked at. If B counts as being destroyed from its first step on, a later call to destroy_objects passes over it, since the scan skips such entries, and nothing in this loop ever completes it.

The second weakness is quieter. A single BooleanHolder is created before the loop and handed to destroy_locked on every pass, and its value is then given to destroy_unlocked. Nothing resets it in between. If A's locked step sets it to true and B's locked step leaves it alone, B's unlocked step is called with true, which is an answer about A. Whether every state writes the holder has to be checked, but the loop should not need that guarantee.

Both problems have the same root: something belonging to one entry leaks into the handling of the next, be it an exception or a boolean. So I treat them together. The holder is the simple half. I create it inside the loop, where a new BooleanHolder starts as false, and in the example above B then gets false unless its own locked step says otherwise.

For the failures I catch RuntimeException around each of the three calls separately. CORBA system exceptions are runtime exceptions, so they are covered, and the method declares no checked ones. A single catch around the whole pass would be shorter, but it could not tell how far the entry has come, and that decides what should happen next. An Error still leaves the method at once, as it does today.

If destroy_locked throws, I leave out the other two steps for that entry. The servant that the unlocked step needs is the return value of the locked one, so there is nothing sound to pass on. If destroy_unlocked throws, the situation is different: destroy_relocked receives only the map, the adapter, the activator and true, nothing produced by the middle step. It can run regardless, and it should, because it is the entry's only chance to complete its transition.

I considered a finally block for the last step. It would also cover an Error, but if both steps threw, the exception from the relocked step would replace the one from the unlocked step, and the earlier one is almost certainly the cause. With separate catches the order of events is preserved, and the failure that reaches the caller is the one that happened first.

Carrying on after a failure brings a trap. The scan starts with a new iterator on every pass and only skips entries for which is_destroying holds. An entry whose locked step threw may well not have reached that state, so the next scan would pick it again, it would probably throw again, and the method would spin forever. Today the escaping exception hides this. I therefore have to remember which entries have failed and pass over those too.

I keep those entries in an IdentityHashMap. What matters is whether this very entry object has been tried, and identity answers that without relying on how ServantActivatorObject defines equality. Only failed entries go in, not every entry visited. Should some state need a second pass before an entry is finished, the present loop gives it one, and I do not want to take that away from entries that behave properly.

At the end of the scan the method returns today. With the new lines it first looks at whether a failure is being held and throws it if so. In the example with A, B and C, B's exception is held, B still gets its relocked step, C goes through all three steps, and the next scan finds nothing eligible and throws B's exception. If C fails as well, the caller still receives B's, because the earliest is kept.

I prefer that to dropping the failure silently. Callers get the exception today, and POAImpl, which constructs an ObjectActivator as its object handler, may depend on hearing about it. What a caller notices is the timing: the exception arrives after the other entries have been attempted. When several entries fail, only one exception comes out, which is no loss, since the present loop never gets as far as a second one. A run without failures still ends with a plain return.

The locking stays as it is. The locked and relocked calls remain inside their synchronized blocks, the unlocked call stays outside, and leaving a synchronized block by continue or by throw releases the monitor. The map of failed entries is local to the call, so two threads destroying at the same time do not share it. The consequence is that each remembers only its own failures, which is enough to make both loops end. The comments on the holder and on the skip rule need new wording to stay true.

A test should use three entries and let the middle one fail in each of the three steps in turn. It should check that the other two are completed, that the relocked step runs after an unlocked failure but not after a locked one, and that the very same exception object comes out. The locked case needs an entry that does not count as being destroyed afterwards, with a timeout, to prove the loop ends. Two failing entries should yield the first exception. Finally, an entry that leaves the holder untouched after one that set it to true should see false.

@@ -4,13 +4,16 @@
  * Dispatch and destruction each run in three steps: one under the adapter's global monitor, one
  * with the monitor released, and one under it again, with values handed from step to step. The
  * servant activator stays null until set_servant_manager accepts one, and is passed into every
- * step.
+ * step. Destruction treats each entry on its own: a runtime failure in one entry is held back
+ * until the other entries have been tried, and only then thrown to the caller.
  */
 package com.gallerel.corba.poa;
 
 import com.gallerel.corba.IT_PortableServer.ObjectDeactivationPolicy;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.BooleanHolder;
@@ -107,48 +110,99 @@
         return m_activator;
     }
 
+    /**
+     * Destroys every entry that is not already being destroyed. A RuntimeException from one entry
+     * does not stop the others: the first one is thrown once no entry is left to try. An Error is
+     * thrown at once.
+     */
     void destroy_objects() {
-        // Carries a boolean from destroy_locked to destroy_unlocked for the same entry; one holder
-        // is reused for every pass.
-        BooleanHolder flag = new BooleanHolder();
+        // Entries whose destruction failed, mapped to what they threw. Later scans pass over them
+        // even if they do not count as being destroyed, since the loop would otherwise never end.
+        // Compared by identity, because only the very same entry has been tried.
+        Map failed = new IdentityHashMap();
+        RuntimeException first_failure = null;
         for (;;) {
             ServantActivatorObject sao = null;
             Servant servant = null;
+            // Carries a boolean from destroy_locked to destroy_unlocked for this entry. It is new
+            // on each pass, so that no entry is handed the value left by the one before it.
+            BooleanHolder flag = new BooleanHolder();
             synchronized (adapter().global_monitor()) {
                 // A fresh iterator is taken on each pass because the map may have changed while
                 // the monitor was released during the previous entry's unlocked step.
                 Iterator iter = m_aom.values().iterator();
                 while (sao == null) {
                     if (iter.hasNext() == false) {
+                        // Every entry has had its turn, so a failure held back on the way can
+                        // now go to the caller.
+                        if (first_failure != null) {
+                            throw first_failure;
+                        }
                         return;
                     }
                     sao = (ServantActivatorObject) iter.next();
                     if (sao != null) {
                         // Entries already being destroyed, by this loop or another thread, are
-                        // skipped; the method returns only when a scan finds no other entry.
-                        if (sao.is_destroying()) {
+                        // skipped, and so are those that failed in this loop; the method ends
+                        // normally only when a scan finds no other entry.
+                        if (sao.is_destroying() || failed.containsKey(sao)) {
                             sao = null;
                         }
                     }
                 }
-                servant = sao.destroy_locked(m_aom,
-                                             adapter(),
-                                             m_activator,
-                                             true,
-                                             flag);
+                try {
+                    servant = sao.destroy_locked(m_aom,
+                                                 adapter(),
+                                                 m_activator,
+                                                 true,
+                                                 flag);
+                } catch (RuntimeException ex) {
+                    // Without a completed first step there is no servant to hand on, so the other
+                    // two steps are left out for this entry.
+                    first_failure = record_failure(failed, sao,
+                                                   first_failure, ex);
+                    continue;
+                }
             }
             // Runs with the global monitor released, so other threads can use the adapter while
             // this entry's servant is being destroyed.
-            sao.destroy_unlocked(m_aom,
-                                 adapter(),
-                                 m_activator,
-                                 true,
-                                 servant,
-                                 flag.value);
+            try {
+                sao.destroy_unlocked(m_aom,
+                                     adapter(),
+                                     m_activator,
+                                     true,
+                                     servant,
+                                     flag.value);
+            } catch (RuntimeException ex) {
+                // The last step takes nothing from this one, so it still runs below and the entry
+                // is not left halfway.
+                first_failure = record_failure(failed, sao,
+                                               first_failure, ex);
+            }
             synchronized (adapter().global_monitor()) {
-                sao.destroy_relocked(m_aom, adapter(), m_activator, true);
-            }
-        }
+                try {
+                    sao.destroy_relocked(m_aom, adapter(), m_activator, true);
+                } catch (RuntimeException ex) {
+                    first_failure = record_failure(failed, sao,
+                                                   first_failure, ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the entry as failed and returns the failure to throw in the end, which is the earliest
+     * one: first_failure if there is one already, otherwise ex.
+     */
+    private RuntimeException record_failure(Map failed,
+                                            ServantActivatorObject sao,
+                                            RuntimeException first_failure,
+                                            RuntimeException ex) {
+        failed.put(sao, ex);
+        if (first_failure != null) {
+            return first_failure;
+        }
+        return ex;
     }
 
     RequestTarget predispatch(byte[] oid, String name)
